On the order total screen, two quick taps each trigger their own navigation, so the same screen can land on the back stack twice. With task edits, a late tap on another task also switches the chosen part under a screen that is already opening.

Each tap that opens a description, photo, pictures, task, address, final price or delete screen should count only while the total screen is fully active. Taps during a transition, including its own entrance, should be ignored. The next step must never be lost, but it must not stack its sheet twice. Sub-category editing stays as it is.

Most of the callbacks handed to `TotalScreen` here are a bare `navController.navigate(...)` with a route string and no options. Nothing checks whether the total screen is still the current destination, and nothing tells the controller to reuse a destination that is already on top. While the transition to the next screen runs, the total screen can still receive taps, and each of them navigates again.

Take two quick taps on the delete action. Under the present lines `navController.navigate("DeleteOrderDialog")` runs twice, so two entries for that route go on the back stack and the user has to dismiss both. The same happens with `"Address/true"`, `"SetFinalOrderPrice/true"` and the other plain routes.

`onTaskEdit` is the worse case, because it changes state before it navigates. If the user taps task A and then task B before the transition ends, the calls are `openAdditionalInfoForPart(A)`, navigate, `openAdditionalInfoForPart(B)`, navigate. The result is two `AdditionalInfoContainer` entries, and the last selection made on the view model is B. The first container was opened for A, but it probably shows B, since the selection lives in the shared `orderViewModel` and not in the route.

The back stack entry already holds the signal I need. `NavBackStackEntry` is a `LifecycleOwner`, and the controller lowers its state below `RESUMED` as soon as another destination goes on top. A small private extension, `ifResumed`, runs its action only when `lifecycle.currentState` is `Lifecycle.State.RESUMED`. With it, the first tap on delete navigates, the entry leaves `RESUMED`, and the second tap does nothing. For tasks A and B, the selection and the navigation sit inside the same guard, so B is ignored completely: the view model keeps A and one container opens.

The obvious alternative is `launchSingleTop = true` on every route. It would stop identical destinations from stacking, but it would not prevent `openAdditionalInfoForPart(B)` from running, and it would let a late tap on a different action put a second screen on top of the first. A timestamp debounce would need an arbitrary interval that has no link to the real length of the transition. The lifecycle check follows the transition itself and needs no stored state.

The next step needs different treatment. The other callbacks look like direct responses to taps, but `onNext` may well be called when some work on the order finishes, and that could happen while the app is in the background. That still has to be checked in `TotalScreen`. If I guarded it by lifecycle, such a call would be dropped and the user would never see the sheet. So `onNext` always navigates to `"CelebrateBottomSheet"`, with `launchSingleTop = true`. Two calls in a row then leave one sheet on top, and no call is discarded.

The guard has one side effect. An entry is also below `RESUMED` while its own enter transition runs, so a tap made while the total screen is still animating in is ignored too. I accept that: the window is short, and a tap on a moving layout is easily a mistake. Once a dialog or sheet on top is dismissed, the entry returns to `RESUMED` and taps work again, so nothing has to be reset by hand.

Some things stay as they are. `onEdit` is given a `SubCategoriesNavigation` object, which does its own navigation, so a guard for it belongs in that class. `onPrice` remains empty and `onSupport` still passes `openUrlListener` directly. The route strings do not change, and the pictures route still reads the edit flag from the entry at click time. The navigation graph builds this destination from the same four arguments and invokes it with a scope and an entry, so it needs no change. The comment at the top of the file should describe the new rule and its exception, because a reader would otherwise wonder why `onNext` differs.

A test should use a `TestNavHostController` and invoke the callbacks directly. Two task edits in a row, for A and then B, should give one call to `openAdditionalInfoForPart` with A and one `AdditionalInfoContainer` entry. Two delete clicks should leave one dialog entry, and a click after that dialog is dismissed should open it again. Calling `onNext` while the entry is only `STARTED` should still open the sheet, and a second call should not add another.

@@ -4,12 +4,16 @@
  * and only then navigate to AdditionalInfoContainer, so the part is chosen before that destination
  * is shown. The price callback does nothing, and the edit flag from the back stack entry drives
  * both the screen's edit mode and the pictures route.
+ * Route callbacks other than sub-category editing run only while this destination is resumed, so a
+ * second tap during a transition neither stacks a screen nor switches the chosen part. The next
+ * step is the exception: it always navigates, but as single top.
  */
 package ru.garrobex.dbz
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ru.garrobex.dbz.ui.screen.creation.TotalScreen
@@ -25,6 +29,16 @@
     private val openUrlListener: (String) -> Unit,
     private val navController: NavHostController
 ) {
+
+    /**
+     * Runs [action] only while this entry is resumed. The entry leaves that state as soon as
+     * another destination is opened on top of it, so later taps are ignored until it is back.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
@@ -46,34 +60,52 @@
             onEdit = SubCategoriesNavigation(navController),
             viewModel = orderViewModel,
             onDescription = {
-                navController.navigate("OrderDescription/true")
+                entry.ifResumed {
+                    navController.navigate("OrderDescription/true")
+                }
             },
             isOrderDetails = false,
             onPrice = {},
             onSupport = openUrlListener,
             onPhoto = {
-                navController.navigate("OrderPhotosTotal/${it.id}")
+                entry.ifResumed {
+                    navController.navigate("OrderPhotosTotal/${it.id}")
+                }
             },
             onPhotos = {
                 // the flag is read from the entry at click time
-                navController.navigate("OrderPictures/" + "${entry.arguments?.getBoolean(isEditArg) == true}")
+                entry.ifResumed {
+                    navController.navigate("OrderPictures/" + "${entry.arguments?.getBoolean(isEditArg) == true}")
+                }
             },
             onTaskEdit = {
-                orderViewModel.openAdditionalInfoForPart(it)
-                navController.navigate("AdditionalInfoContainer")
+                // the selection is guarded too, so a late tap cannot replace the chosen part
+                entry.ifResumed {
+                    orderViewModel.openAdditionalInfoForPart(it)
+                    navController.navigate("AdditionalInfoContainer")
+                }
             },
             onLocation = {
-                navController.navigate("Address/true")
+                entry.ifResumed {
+                    navController.navigate("Address/true")
+                }
             },
             onNext = {
-                navController.navigate("CelebrateBottomSheet")
+                // never dropped, because it may not come straight from a tap
+                navController.navigate("CelebrateBottomSheet") {
+                    launchSingleTop = true
+                }
             },
             onPriceEditClick = {
-                navController.navigate("SetFinalOrderPrice/true")
+                entry.ifResumed {
+                    navController.navigate("SetFinalOrderPrice/true")
+                }
             },
             edit = isEdit,
             onDelete = {
-                navController.navigate("DeleteOrderDialog")
+                entry.ifResumed {
+                    navController.navigate("DeleteOrderDialog")
+                }
             },
         )
     }
